The gradient annotation colorer gives almost no sign of why a gradient looks wrong or fails to load. A saved colour map with an unreadable entry fails without saying which entry is at fault, a repeated score silently discards a colour, and annotation values that are not numbers simply stay uncoloured. Please make these cases traceable from the application log, along with a missing colour map, an empty set of scores and a score that is NaN. The log must not be flooded while many values are being coloured. Colours, exceptions and the saved XML must stay as they are.

This class turns a map from scores to colours into a gradient, and the map arrives in one of two ways: from a colorMap element in saved XML, or directly from code that passes a name and a map. The sequence viewer's annotation track classes take the second route, handing over a qualifier name and its colours. Both routes end by sorting the entries. Neither leaves any trace of what was loaded, so a wrong-looking gradient has to be investigated with a debugger.

The XML route is the weakest. Each entry is read with Double.parseDouble on its score attribute and Integer.parseInt on its color attribute, and nothing around those calls adds context. Take a first entry with score "low" and color "-65536". Today the constructor ends in a NumberFormatException that quotes "low" but says nothing about a colour map or which entry it came from. With the new lines the same exception still leaves the constructor, but a warning precedes it: "Entry 1 of colorMap cannot be read: score=low, color=-65536".

A missing attribute is a slightly different case. parseInt given null throws a NumberFormatException, while parseDouble given null throws a NullPointerException, which is even less helpful to whoever reads the trace. That is why I catch RuntimeException around the two conversions instead of only NumberFormatException. The handler logs and rethrows the very same object, so callers that depend on a particular exception type see no difference. The warning prints null for the absent attribute, which points straight at the gap.

The constructor already declares XMLSerializationException, and wrapping the failure in one is tempting. I decide against it, because that changes the type that reaches callers, and this work is about making failures explainable, not about redefining them. I also don't skip a bad entry and carry on: a gradient quietly missing one of its thresholds would be a new behaviour and harder to notice than a failure. I leave the stack trace out of the warning, since the exception travels on with its own.

Repeated scores are quieter still. The map is keyed by score, so a second entry with the same score replaces the first colour and the constructor ignores what put returns. Suppose two entries both carry score "5", the first with color "-65536" (red) and the second with "-16776961" (blue). Today blue wins and red vanishes without a word. The new lines keep that outcome but use the returned colour to log "Entry 2 of colorMap repeats score 5.0; color -65536 is replaced by -16776961". Testing the return value against null is safe here because this loop only ever stores a freshly built Color.

If the colorMap element is absent altogether, the colorMap field is still null when it is handed to sortEntries. That call most likely fails on the null map, with a trace that says nothing about XML. I log the missing element in an else branch before reaching that point and leave the call itself alone. Substituting an empty map would turn a failed load into a colorer that colours nothing, and that is a separate decision from diagnostics.

Once the entries are sorted, both constructors can share one check, so I put it in a small private method called logScores. It warns when there are no scores at all, because a gradient with nothing to compare against has no colour to give. It also warns about a NaN score: parseDouble happily accepts the text "NaN", yet no number compares below it, so such a threshold can never act as a proper upper bound. Finally it records the sorted scores at FINE, which gives a quick view of what a colorer really works with.

The map supplied by a caller deserves a little care. Diagnostics must not introduce a failure that was not there before, and a boxed key could in principle be null. The NaN check therefore tests for null first, and the list of scores is built from the keys alone without unboxing them or touching the colours. Nothing in the method writes to the map or to the sorted list.

Messages need to say which colorer they are about. In the constructor that takes a type I have that string, so I keep it in a source field, quoted. The XML constructor has no such string at hand, so its source is just "saved XML"; the superclass may well hold the type, but I would have to check how it exposes it, and the scores printed alongside already narrow things down. The field serves only the log and plays no part in choosing colours.

The last gap is in the handler for values that do not parse. colorForValue runs for every annotation value, so a warning each time would bury everything else in the log. I report the first such value of each colorer at INFO and any later ones at FINE only. If "n/a" is rejected by the parser, the result is null today and stays null, but the first occurrence now names the value, the source and the scores. The isLoggable check keeps the later cases from building strings nobody reads.

For the once-only switch I use an AtomicBoolean with compareAndSet. Colouring probably happens during painting, and I would rather not assume it is confined to one thread; a plain boolean could let two threads both claim to be first. It is an instance field, so two colorers over different qualifiers each get their own first report. java.util.logging covers everything needed here without adding a dependency.

A test should attach a handler to this class's logger and pin down both the records and the unchanged results. The malformed entry should yield one warning naming entry 1 while the NumberFormatException still arrives. The repeated score should yield a warning with both colours, and blue should remain in effect. Two unparseable values on one colorer should both return null yet produce a single INFO record, with the second visible only at FINE. An empty map should build as before and produce its warning, and a well-formed one should log nothing above FINE.

@@ -1,7 +1,8 @@
 /*
  * Builds its score-to-colour map either from a "colorMap" XML element or from the caller. The map
  * is sorted by score once into sortedEntries, which colorForValue walks for each annotation value.
- * toXML writes the map back in the same entry format the XML constructor reads.
+ * toXML writes the map back in the same entry format the XML constructor reads. Problems with the
+ * map, and values that are not numbers, are reported to the log without changing any result.
  */
 package com.nordedex.plugins.sequenceviewer.annotations;
 
@@ -15,6 +16,9 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.jdom.Element;
 
@@ -23,8 +27,14 @@
  * on those numbers.
  */
 public class GradientAnnotationColorer extends AnnotationColorer {
+    private static final Logger LOGGER = Logger.getLogger(GradientAnnotationColorer.class.getName());
+
     private Map<Double, Color> colorMap;
     private List<Map.Entry<Double,Color>> sortedEntries;
+    // Says in log messages where this colorer came from.
+    private final String source;
+    // Set once a value that is not a number has been logged at INFO. Later ones only go to FINE.
+    private final AtomicBoolean unparsedValueLogged = new AtomicBoolean(false);
 
     public GradientAnnotationColorer(Element xmlElement) throws XMLSerializationException {
         super(xmlElement);
@@ -34,22 +44,45 @@
             // A LinkedHashMap keeps the entries in document order, so toXML writes them back in
             // the order they were read.
             colorMap = new LinkedHashMap<Double, Color>();
+            int entryNumber = 0;
             for(Element entry : (List<Element>)colorMapElement.getChildren()) {
-                double score = Double.parseDouble(entry.getAttributeValue("score"));
-                // The colour attribute is the int from Color.getRGB and is read back with its
-                // alpha channel, so translucent colours survive a round trip through toXML.
-                Color color = new Color(Integer.parseInt(entry.getAttributeValue("color")), true);
+                entryNumber++;
+                String scoreText = entry.getAttributeValue("score");
+                String colorText = entry.getAttributeValue("color");
+                double score;
+                Color color;
+                try {
+                    score = Double.parseDouble(scoreText);
+                    // The colour attribute is the int from Color.getRGB and is read back with its
+                    // alpha channel, so translucent colours survive a round trip through toXML.
+                    color = new Color(Integer.parseInt(colorText), true);
+                } catch (RuntimeException e) {
+                    // Covers missing attributes as well as malformed ones. The caller still gets
+                    // the exception.
+                    LOGGER.warning("Entry " + entryNumber + " of colorMap cannot be read: score=" + scoreText + ", color=" + colorText);
+                    throw e;
+                }
 
-                colorMap.put(score, color);
+                Color replacedColor = colorMap.put(score, color);
+                if(replacedColor != null) {
+                    LOGGER.warning("Entry " + entryNumber + " of colorMap repeats score " + score + "; color " + replacedColor.getRGB() + " is replaced by " + color.getRGB());
+                }
             }
         }
+        else {
+            LOGGER.warning("No colorMap element in the saved XML, so the gradient colorer cannot be built");
+        }
+        source = "saved XML";
         sortedEntries = sortEntries(colorMap);
+        logScores();
     }
 
     public GradientAnnotationColorer(String type, Map<Double, Color> colorMap) {
         super(type);
         this.colorMap = colorMap;
+        source = "\"" + type + "\"";
         sortedEntries = sortEntries(colorMap);
+        logScores();
     }
 
     private ArrayList<Map.Entry<Double,Color>> sortEntries(Map<Double,Color> colorMap) {
@@ -62,6 +95,32 @@
             }
         });
         return sortedEntries;
+    }
+
+    /**
+     * Logs the scores in use and warns about those that cannot give a proper gradient.
+     */
+    private void logScores() {
+        if(sortedEntries.isEmpty()) {
+            LOGGER.warning("Gradient from " + source + " has no scores, so it colours nothing");
+        }
+        for(Map.Entry<Double, Color> entry : sortedEntries) {
+            Double score = entry.getKey();
+            if(score != null && score.isNaN()) {
+                LOGGER.warning("Gradient from " + source + " has a NaN score, which no value compares below");
+            }
+        }
+        if(LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Gradient from " + source + " uses scores " + describeScores());
+        }
+    }
+
+    private String describeScores() {
+        List<Double> scores = new ArrayList<Double>();
+        for(Map.Entry<Double, Color> entry : sortedEntries) {
+            scores.add(entry.getKey());
+        }
+        return scores.toString();
     }
 
     @Override
@@ -92,7 +151,14 @@
             }
 
         } catch (NumberFormatException e) {
-            // A value that does not parse as a number gets no colour from this colorer.
+            // A value that does not parse as a number gets no colour from this colorer. Only the
+            // first one is logged at INFO, because this runs for every annotation value.
+            if(unparsedValueLogged.compareAndSet(false, true)) {
+                LOGGER.info("Value \"" + value + "\" is not a number, so the gradient from " + source + " over scores " + describeScores() + " gives it no colour; later ones are logged at FINE");
+            }
+            else if(LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Value \"" + value + "\" is not a number, so the gradient from " + source + " gives it no colour");
+            }
             return null;
         }
         // Reached only when there are no entries to compare against.
